The cover over the controls is lifted only when the audio of type 1 completes. If that never happens, the learner is left with a screen that ignores touches, and nothing in the log shows why. Please make each clip's progress traceable, from scheduling to follow-up, including how long it took and any audio type that has no follow-up. Playback and on-screen behaviour must stay the same.

Playback here is a chain of deferred steps. playMyAudio posts a runnable with a delay, the runnable hands the path and a completion listener to ResourceUtil.playAudio, and only the listener fades upperlayout and makes it non-clickable. If any link fails to happen, the cover stays in place and keeps taking touches. None of these steps writes anything to the log, so a runnable that never ran, a clip that never finished and a follow-up that never fired all look the same: a dead screen.

I want one message per link, so that the last one present shows where the chain stopped. That means a message when the clip is queued, one just before playAudio is called, one on completion and one after the cover has been released. Each of the first three carries the audio type and path, because the method takes both as parameters and a bare "audio finished" would be ambiguous if a second clip were added. A tag naming this particular scene matters too, since CustomView is a generic class name that other scenes probably share.

The completion message also gives the elapsed time since the request. On Android, a MediaPlayer error that no error listener handles is also reported through the completion callback, so completion alone does not prove that the learner heard anything. A value of a few milliseconds for a spoken clip is a strong hint that it failed. I use SystemClock.elapsedRealtime because wall-clock changes do not disturb it. Asking the player for its duration would be an alternative, but that is not a valid call on a player in the error state, and a diagnostic should not provoke new errors. A timeout that lifts the cover by itself would change what the learner experiences, so it does not belong here.

Take type 1, path "clip_a" and delay 0. At present the cover is released on completion and the log stays empty. With the change, the log reads queued, requested, completed with a time, and cover lifted, while the fade and the setClickable(false) call happen exactly as before. With type 2, the present switch matches nothing and the callback ends silently after releasing the player. The new default branch still does nothing to the screen, but it writes a warning with the type and path, at a higher level than the rest because it points to a programming mistake.

The player is still released before the switch, and the completion message comes before that release without touching the player. A test would pin down that completing type 1 still leaves upperlayout non-clickable, that an unknown type leaves it untouched and produces one warning, and that a request without a completion leaves "requested" as the last message. The messages contain only clip names, numbers and fixed text, so nothing about the learner reaches the log.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
 import com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc02.ShowAnsDialogClass;
 
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener{
+
+	/**
+	 * Log tag naming this scene, since the class name alone does not tell scenes apart.
+	 */
+	private static final String TAG = "g08s01l12t02sc04";
 
 	public Context context;
 	public RelativeLayout rootContainer;
@@ -192,13 +199,25 @@
 		});
 	}
 
+	/**
+	 * Plays a clip after delay ms and runs the follow-up for its audio type on completion. Each
+	 * step is logged, so when the cover never lifts the last message shows where it stopped:
+	 * queued, requested, completed or cover lifted.
+	 */
 	private void playMyAudio(final int audioType, final String audioPath , final int delay) {
+		Log.d(TAG, "audio queued: type=" + audioType + ", path=" + audioPath + ", delay=" + delay + " ms");
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
+				final long requestedAt = SystemClock.elapsedRealtime();
 				MediaPlayer.OnCompletionListener MediaListener = new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// An unhandled playback error also ends up here, so a very short time
+						// hints that the clip failed instead of being heard.
+						long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+						Log.d(TAG, "audio completed: type=" + audioType + ", path=" + audioPath
+								+ ", after " + elapsed + " ms");
 						// The player is released as soon as it completes, before the follow-up
 						// action for its audio type.
 						mp.release();
@@ -208,10 +227,15 @@
 							// A fully faded cover must also stop being clickable, or it would
 							// still block touches while invisible.
 							upperlayout.setClickable(false);
+							Log.d(TAG, "cover lifted, controls accept touches");
+							break;
+						default:
+							Log.w(TAG, "no follow-up for audio: type=" + audioType + ", path=" + audioPath);
 							break;
 						}
 					}
 				};
+				Log.d(TAG, "audio requested: type=" + audioType + ", path=" + audioPath);
 				ResourceUtil.playAudio(audioPath, MediaListener);
 			}
 		}, delay);
